When a test ends, the card service removes every package it installed, newest first. The first package that cannot be deleted aborts this cleanup, so older packages beneath it are never tried. They stay on the card and can make later tests fail for reasons unrelated to those tests. I want an opt-in mode in which cleanup tries every recorded package and reports all the failures together once it has finished. Callers also need a way to see which recorded packages remain. With the mode off, behaviour must stay exactly as it is now.

The wrapper keeps a `Stack<AppletID>` called `installedPackages`. `installCAPFile` pushes the package AID of every CAP file it installs successfully. `deletePackage` and `deletePackageAndInstances` remove an entry when the wrapped service reports a successful deletion. `deleteInstalledPackages` uses this record to restore the card. It resets the card, then loops while the stack is not empty. On each pass it peeks at the top entry and calls `deletePackageAndInstances` on it. If that returns false, it throws a `FrameworkException` built from `I18n.getString("package.deletion.failed", aid.toString())`. If the call itself throws, the exception simply propagates.

The loop only ends because each successful deletion removes its own entry. A single failure therefore stops the whole cleanup, and every package below the failing one is never attempted. Take a stack holding A at the bottom, then B, then C on top, where B cannot be deleted. Today C is deleted, B returns false, and the method throws naming B. A is still on the card and still on the stack, although nothing was wrong with it. In a test harness that is the worst outcome: one stubborn package leaves a second, perfectly deletable one behind, and the next test that installs A meets an already-present package.

I do not want to change the default. Existing callers may depend on cleanup stopping at the first failure, for instance to avoid hammering a card that has started misbehaving. So the new behaviour is opt-in, through a boolean field that defaults to false and a setter and getter on the wrapper. I considered reading the switch from `serviceProperties`, which the class declares for its own settings. Nothing in the class fills that object, though, so a property there would be a setting nobody can reach. The card service pool creates the wrapper with a plain `new GPCardService()`. A setter lets whoever configures that instance turn the mode on without touching the pool's existing call, which keeps compiling and keeps getting the current behaviour.

I also considered a second argument on `deleteInstalledPackages`. That would force callers to decide at every call site. The choice is really a property of how this service is used, not of a single cleanup. The no-argument method stays as it is, and the flag decides which path it takes.

In the new mode `reset()` is still called first, unchanged, and a reset failure still propagates. After that the method delegates to a private helper. The helper must not loop on `peek()`, because a failed entry would stay on top forever and the loop would never end. Instead it works on a snapshot of the stack, ordered newest first, and calls `deletePackageAndInstances` once for each entry. That method already removes the entry on success, so the real stack ends up holding exactly the packages that could not be deleted. That matches the default mode's promise that failed entries remain recorded. The only difference is that everything was tried.

Failures come in two forms. `deletePackageAndInstances` can return false, or it can throw a `CardProxyException` from the wrapped service. In best-effort mode both count as a failure for that AID, and the loop moves on to the next entry. Swallowing the exception is deliberate, because the whole point is not to stop. The package still ends up named in the final report. The failed AIDs are joined with ", ". If any are left, one `FrameworkException` is thrown with the same `package.deletion.failed` message key the default mode uses. This keeps the message text consistent, only with a list where a single AID used to be. If nothing failed, the method returns normally, just as the default loop does when the stack empties.

There is one more case the default loop never handles: a null entry. `getPackageID` returns null when the CAP file has no entry ending in `Header.cap`, and `installCAPFile` pushes whatever comes back. In the default loop a null on top would fail on `aid.toString()` before any deletion is attempted. In best-effort mode I skip such entries and drop them from the stack with `Stack.remove(Object)`, which matches null through `removeElement`. Nothing can ever delete a package whose AID is unknown, and leaving the null would only make every later cleanup stumble over it again. I leave the default path untouched here, because the task asks for no change when the mode is off.

Callers also need to see what is left after a partial cleanup, and today the stack is private with no accessor. I am adding a getter that returns a fresh `ArrayList` of the recorded AIDs, newest first, built by walking the stack from its highest index down. It is a copy, so a caller cannot corrupt the record. It is the same newest-first order that cleanup uses, so the helper can use this getter for its snapshot rather than duplicate the loop. This needs `java.util.ArrayList` and `java.util.List` imports.

Duplicate AIDs need some thought. If the same package was installed twice, the stack holds two equal entries and the snapshot visits both. The first successful deletion removes one entry, because `Stack.remove(Object)` drops a single matching element. The second attempt is then made against a package that is probably already gone, which will most likely fail and leave that entry recorded. The default loop also peeks and deletes once per entry, so it would make the same second attempt. Best-effort mode is no worse here, and I will not try to merge duplicates, since that would change what is recorded.

To show the difference with the earlier stack of A, B and C, with B failing: with the flag off, the result is the same as today. C is deleted, the method throws naming B, and the stack holds A and B. With the flag on, C is deleted, B fails, and A is then deleted. The stack holds only B, the exception message names only B, and the getter returns a one-element list containing B. With a stack holding only D, and D deleting cleanly, both modes delete D, leave the stack empty and return without throwing.

The existing Javadoc on `deleteInstalledPackages` states that a failed deletion throws and leaves the remaining entries on the stack. That stays true for the default path, but it is no longer the full story. I will extend it to describe the opt-in mode: every entry is tried, failed entries stay recorded, and a single exception names them all at the end. I will also document on the new field what true and false mean, and which one is the default.

Tests should cover the following. With the flag off, a failure in the middle of the stack still stops cleanup and leaves the older entries untried. With the flag on, every entry is attempted, newest first, and only the failed ones remain in the getter's result. A thrown `CardProxyException` is counted as a failure, not propagated. The exception message lists every failed AID. No exception is thrown when every deletion succeeds. A null entry is dropped in best-effort mode without any deletion call being made for it. A fake wrapped service that fails on chosen AIDs is enough to drive all of these cases.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
@@ -48,6 +50,13 @@
     private Stack<AppletID> installedPackages = new Stack<AppletID>();
 
     /**
+     * When true, deleteInstalledPackages() tries every recorded package and reports all failures
+     * at the end. When false (the default) the first package that cannot be deleted ends the
+     * cleanup.
+     */
+    private boolean continueCleanupOnFailure = false;
+
+    /**
      * Byte offset inside the Header.cap entry where the package AID length byte sits. With a
      * length byte of 7, the AID is the 7 bytes that follow that length byte.
      */
@@ -59,6 +68,23 @@
      */
     public void setRealCardService(CJCKCardService service) {
         this.service = service;
+    }
+
+    /**
+     * Choose how deleteInstalledPackages() reacts when a package cannot be deleted.
+     * @param continueOnFailure true to try every recorded package and report all failures
+     *        together at the end; false (the default) to stop at the first failure.
+     */
+    public void setContinueCleanupOnFailure(boolean continueOnFailure) {
+        this.continueCleanupOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Tell whether deleteInstalledPackages() continues past packages it cannot delete.
+     * @return true if cleanup tries every recorded package; false if it stops at the first failure.
+     */
+    public boolean isContinueCleanupOnFailure() {
+        return this.continueCleanupOnFailure;
     }
 
     /**
@@ -145,6 +171,20 @@
     }
 
     /**
+     * Get the packages this card service currently records as installed, newest first. After a
+     * cleanup that could not delete everything, these are the packages still left on the card.
+     *
+     * @return a copy of the recorded package AIDs; changing it does not affect the record.
+     */
+    public List<AppletID> getInstalledPackages() {
+        List<AppletID> packages = new ArrayList<AppletID>(installedPackages.size());
+        for (int i = installedPackages.size() - 1; i >= 0; i--) {
+            packages.add(installedPackages.get(i));
+        }
+        return packages;
+    }
+
+    /**
      * Get the properties for this Card Service.
      */
     public Hashtable getProperties() {
@@ -240,16 +280,59 @@
      * Deletes newest installs first, since peek() returns the top of the stack. The loop ends only
      * because each successful deletePackageAndInstances() removes its own entry. A failed deletion
      * throws and leaves the remaining entries on the stack.
+     *
+     * If continuing after failures has been enabled, every recorded package is tried instead,
+     * newest first. Packages that cannot be deleted stay on the stack, and a single
+     * FrameworkException naming all of them is thrown once every package has been tried.
      */
     public void deleteInstalledPackages() throws CardProxyException {
         // reset the card to get out of any active card applet session
         reset();
+        if (continueCleanupOnFailure) {
+            deleteAllInstalledPackages();
+            return;
+        }
         while (!installedPackages.isEmpty()) {
             AppletID aid = installedPackages.peek();
             boolean status = deletePackageAndInstances(aid, aid.toString());
             if (!status) {
                 throw new FrameworkException(I18n.getString("package.deletion.failed", aid.toString()));
             }
+        }
+    }
+
+    /**
+     * Try to delete every recorded package, newest first, without stopping at the first failure.
+     * A deletion that returns false or throws a CardProxyException counts as a failure, and its
+     * entry stays on the stack. Entries without a package AID cannot be deleted by anything, so
+     * they are dropped from the stack.
+     */
+    private void deleteAllInstalledPackages() throws CardProxyException {
+        // work on a snapshot: successful deletions remove their own entries from the stack
+        List<AppletID> pending = getInstalledPackages();
+        StringBuilder failed = new StringBuilder();
+        for (AppletID aid : pending) {
+            if (aid == null) {
+                // no package AID could be read from the CAP file; forget the entry
+                installedPackages.remove(aid);
+                continue;
+            }
+            String aidName = aid.toString();
+            boolean status;
+            try {
+                status = deletePackageAndInstances(aid, aidName);
+            } catch (CardProxyException cpe) {
+                status = false;
+            }
+            if (!status) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(aidName);
+            }
+        }
+        if (failed.length() > 0) {
+            throw new FrameworkException(I18n.getString("package.deletion.failed", failed.toString()));
         }
     }
 
